The review screen keeps its tab titles in one list and its fragments in another, and only matching positions tie them together. One missed or misplaced entry puts the wrong records under a label, and nothing catches it. All seven fragments are also built every time the screen is created, even for tabs nobody opens and for pages the fragment manager already holds after a recreation. Make each tab a single definition, and build a page's fragment only when the pager needs it. Titles, order, page contents and the way the screen is opened must stay the same.

The screen describes its tabs twice. initContent fills tabIndicators with titles and tabFragments with fragments, alternating between the two, and the adapter reads both by position. getCount takes its number from the titles alone, getPageTitle reads the titles, and getItem reads the fragments. The only thing connecting a label to its content is that two add calls happen to sit next to each other.

That rule lives in comments: the one on initContent says both lists must keep the same length and order, and the one in getCount repeats it. The compiler checks nothing. If someone adds a title and forgets its fragment, getCount reports one page too many and getItem throws an index error once the pager reaches the last page. If someone moves a title without its fragment, nothing fails at all, and a reviewer reads one category of training records under the name of another. On a review screen the quiet failure is the worse one.

The current data makes such a slip hard to spot. The title 未审核培训 stands at index 1 and again at index 3, the first with code "Z" and the second with "N". The code "Z" also returns at index 4 under 待复审培训. With repeated titles and repeated codes, a reader cannot tell by eye whether a pair has drifted. Whether two tabs should share a name is a question for whoever owns the wording, so I leave titles and codes exactly as they are.

The second problem is when the fragments are made. initContent constructs seven of them before the pager asks for any. FragmentPagerAdapter first looks in the fragment manager for a fragment under the page's tag, and calls getItem only if it finds none. After a configuration change the manager has already restored the fragments it held, so the newly prebuilt ones for those pages are never attached. They are simply thrown away.

The two problems have one cure: a tab should be one object holding its title and the means of making its page. I introduce a small ReviewTab class with those two fields, and a one-method interface, PageBuilder, for the second. The activity then keeps a single list, tabs, and initContent adds seven entries to it. A title can no longer be added without a builder, because the constructor demands both, and moving a line moves the label and its content together.

I considered keeping prebuilt fragments inside the paired object. That would fix the alignment but keep the wasted construction, and it would leave the activity holding instances that differ from the ones the manager restored. A map from title to fragment fails outright, since 未审核培训 occurs twice and the later entry would overwrite the earlier one. Storing only a title and a one-letter code does not fit the first tab, which uses ShenheItemFragment with three arguments, so getItem would need a special case for position 0. A builder covers both shapes without a branch.

For the builder type, java.util.function.Supplier would do the job in plain Java, but on Android it depends on the platform level or on library desugaring, and I do not want this screen to raise that question. An own interface costs three lines and its name says what it is for. The builders are written as lambdas, which the module probably compiles already; that is worth confirming with a build.

Take position 3 as an example. Today getPageTitle(3) gives 未审核培训 and getItem(3) returns the instance made earlier with "N". With the single list, both calls go to the same entry: getPageTitle(3) still gives 未审核培训, and getItem(3) runs that entry's builder and returns a list fragment created with "N". getCount() is 7 in both cases. The first entry still passes the same id, "RA" and the empty string, so the opening page asks for the same record.

Now take a first opening, with the pager at its default of one neighbouring page kept on each side. Today seven fragments exist before the first page appears. With builders, only positions 0 and 1 are made, and position 2 follows when the user moves to the second tab. If the screen is then recreated, today another seven are constructed, while the new code constructs none for pages the manager still holds.

The contract of getItem does shift slightly: it now returns a new fragment on each call, where it used to hand back the stored one. That is what the pager adapter expects, because the adapter keeps what it gets under its tag and does not ask again while the manager holds it. Code that called getItem itself to reach a live page would get an unattached fragment instead. The field contentAdapter is probably used only for wiring up the pager, but a search for other calls should settle that. I put a comment on the method so nobody adopts that habit later.

The other thing to check is whether either newInstance does more than store its arguments. If one started a request on construction, that request would now begin when the page is needed and not when the screen opens. Factory methods of this kind usually only fill a bundle, so I expect no difference. TrainPlanActivity opens this screen with goPage and a bundle, and that call is unaffected, since the activity class keeps its name and the way it is started.

A test should pin down the seven titles in order, including both occurrences of 未审核培训, and the argument each page receives, so that a later reordering is deliberate. It should also launch the screen and check that a far page such as position 6 has no fragment in the manager until it is approached. A last case should recreate the activity and confirm that the current page keeps its label and shows a single fragment. The comments that speak of two lists become false with this design, so the header, the initContent description, the label remark and the getCount note all have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed review screen from two parallel lists, tab titles and prebuilt fragments, that a
- * FragmentPagerAdapter reads by position. The ViewPager and a scrollable TabLayout are linked so
- * the tab labels come from the adapter's page titles. The first tab shows a single record fragment
- * with a fixed id and "RA"; each other tab shows a list fragment with a one-letter code.
+ * Builds a tabbed review screen from one list of tabs, each a title plus a builder for its fragment.
+ * A FragmentPagerAdapter reads that list by position and builds a page when it is first needed. The
+ * ViewPager and a scrollable TabLayout are linked so the tab labels come from the adapter's page
+ * titles. The first tab shows a single record fragment with a fixed id and "RA"; each other tab
+ * shows a list fragment with a one-letter code.
  */
 package gov.valletro.edulive.ui.dyjy;
 
@@ -29,8 +30,7 @@
 public class ShenHeListActivity extends AppCompatActivity {
 
     private TextView headerTitle;
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
+    private List<ReviewTab> tabs;
     private TabLayout mTabTl;
 
     private ViewPager mContentVp;
@@ -40,33 +40,26 @@
 
 
     /**
-     * Must run after mTabTl and mContentVp are looked up in onCreate. Each title is added directly
-     * before its fragment, so index i of tabIndicators labels index i of tabFragments; both lists
-     * must keep the same length and order.
+     * Must run after mTabTl and mContentVp are looked up in onCreate. The order of tabs is the order
+     * of the pages. No fragment is built here; the adapter asks a tab for its fragment when the page
+     * is first needed.
      */
     private void initContent() {
-        tabIndicators = new ArrayList<>();
-        tabFragments = new ArrayList<>();
-        tabIndicators.add("复查核验");
-        tabFragments.add(ShenheItemFragment.newInstance("2c988b027d8de09c017d94e415190331", "RA", ""));
-        tabIndicators.add("未审核培训");
-        tabFragments.add(ShenheListFragment.newInstance("Z"));
-        tabIndicators.add("乡镇待审培训");
-        tabFragments.add(ShenheListFragment.newInstance("N"));
-        tabIndicators.add("未审核培训");
-        tabFragments.add(ShenheListFragment.newInstance("N"));
-        tabIndicators.add("待复审培训");
-        tabFragments.add(ShenheListFragment.newInstance("Z"));
-        tabIndicators.add("正常培训记录");
-        tabFragments.add(ShenheListFragment.newInstance("Y"));
-        tabIndicators.add("异常培训记录");
-        tabFragments.add(ShenheListFragment.newInstance("E"));
+        tabs = new ArrayList<>();
+        tabs.add(new ReviewTab("复查核验",
+                () -> ShenheItemFragment.newInstance("2c988b027d8de09c017d94e415190331", "RA", "")));
+        tabs.add(new ReviewTab("未审核培训", () -> ShenheListFragment.newInstance("Z")));
+        tabs.add(new ReviewTab("乡镇待审培训", () -> ShenheListFragment.newInstance("N")));
+        tabs.add(new ReviewTab("未审核培训", () -> ShenheListFragment.newInstance("N")));
+        tabs.add(new ReviewTab("待复审培训", () -> ShenheListFragment.newInstance("Z")));
+        tabs.add(new ReviewTab("正常培训记录", () -> ShenheListFragment.newInstance("Y")));
+        tabs.add(new ReviewTab("异常培训记录", () -> ShenheListFragment.newInstance("E")));
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
         // Scrollable mode lets all seven tabs fit past the screen width.
         mTabTl.setTabMode(TabLayout.MODE_SCROLLABLE);
         ViewCompat.setElevation(mTabTl, 10f);
-        // Tab labels are taken from getPageTitle, so they follow tabIndicators.
+        // Tab labels are taken from getPageTitle, so they follow the titles in tabs.
         mTabTl.setupWithViewPager(mContentVp);
     }
 
@@ -88,6 +81,22 @@
         initContent();
     }
 
+    /** Builds the fragment of one tab; run by the adapter only when the page is needed. */
+    private interface PageBuilder {
+        Fragment build();
+    }
+
+    /** One tab: its label and the builder of the page shown under it. */
+    private static class ReviewTab {
+        private final String title;
+        private final PageBuilder page;
+
+        ReviewTab(String title, PageBuilder page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
         public ContentPagerAdapter(FragmentManager fm) {
@@ -98,20 +107,20 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles list, which is why it must match the fragments
-            // list.
-            return tabIndicators.size();
+            // One page per tab.
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initContent, not a new one.
-            return tabFragments.get(position);
+            // Builds a new fragment on every call. The pager only asks for a page that the fragment
+            // manager does not hold yet, so do not use this to look up a page on screen.
+            return tabs.get(position).page.build();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabs.get(position).title;
         }
     }
 }
